The 0–100 km/h sprint time is taken at the first GPS fix that shows 100 km/h or more. The car usually passes 100 somewhere between two fixes, so the recorded time is too long by up to a whole fix interval, which matters for a figure of only a few seconds.

Please estimate the moment 100 km/h was reached from the fixes on either side of it, and use that for both the best sprint and the trip's top sprint. If those fixes are more than two seconds apart, keep today's timing. The existing two-second minimum should apply to the estimated time.

When a sprint is armed and a fix arrives with speedKmh at 100 or more, the present code computes elapsed as now minus stopStartTime. That value is compared with bestThreshold and topThreshold, and it becomes the recorded sprint time. The finish is therefore the time of the fix that first shows 100, not the time at which the car passed 100. Nothing remembers the preceding fix, so the code has no basis for a better answer.

The error always has the same sign: a finish taken at a later fix can only lengthen the sprint. It also varies from run to run, because it depends on where the fixes happen to fall. Two identical runs can differ by almost a fix interval, and the record then partly reflects luck with the sampling.

Linear interpolation between the last fix below 100 and the first fix at or above 100 is the natural remedy, since acceleration over such a short stretch is close to constant. An alternative is to use timestamps from the Location itself, but that would only remove delivery delay and would still pin the finish to a fix. I keep the elapsedRealtime clock that now and stopStartTime already share, so that no two clocks are mixed. The whole-number speedKmh is precise enough here, and it keeps the estimate consistent with the comparison that decides that the sprint has finished.

Take a standstill fix at 0 ms, a fix of 92 km/h at 8000 ms and one of 108 km/h at 9000 ms. Today elapsed is 9000. With interpolation the car needs 8 of the 16 km/h gained in that second, so the crossing lies at 8500 ms and elapsed is 8500. If bestSprintMillis is 8800, today's code discards this run, whereas the new code stores 8.5 seconds and posts 8500 on the bus. If the last fix shows exactly 100 km/h, the estimate equals the time of that fix and the result stays at 9000.

The estimate is only trustworthy when the two fixes are close together. A stretch without usable fixes could leave 60 km/h at 4000 ms followed by 130 km/h at 9000 ms, and a straight line across five seconds would be a guess that flatters the driver. I therefore limit the interval to 2000 ms and fall back to the time of the finishing fix beyond that, which gives 9000 in this example, as now. The fallback can only err on the slow side, so it cannot invent a record.

The previous speed and time have to be remembered for every fix that leaves the sprint armed, including the standstill fix itself. Doing this once, after the branches of the sprint logic, covers both cases, and it runs after the finishing calculation has read the old values. Once a sprint has finished or timed out, sprintArmed is false and nothing is stored. The next arming fix writes fresh values before they can be read, so the initial values never enter a calculation. The remembered speed is also always below 100, because a higher one would have ended the sprint, and so the divisor is always positive.

The lower bound of 2000 ms stays in both range checks, but it now sees the estimated time. A jump from 0 to 150 km/h within exactly 2000 ms is accepted today as 2.0 seconds; it would now come out at 1333 ms and be rejected. I think that is right, since such a jump is more likely a GPS error than a sprint. The 60-second window check still uses the time of the fix. The start of the sprint also remains the last standstill fix, so a small bias at that end is left alone.

I would put the arithmetic in a function that takes plain speeds and times, so that it can be tested without a Location. Tests should pin down the 8500 case, a finish at exactly 100, an interval of exactly 2000 ms, which still interpolates, and one of 2001 ms, which does not. A sequence of fixes through SpeedUpdateCoroutine should also confirm that bestSprintMillis and topSprintMillis receive the same estimate. The stored preference remains a number of seconds, so existing records stay comparable, although older ones may be slightly slow.

@@ -25,6 +25,11 @@
 	private var sprintArmed: Boolean = false                     // 0 km/h gezien, sprint kan starten
 	private var stopStartTime: Long = -1                        // ms sinds boot
 
+	// Last fix seen while the sprint was armed; only read when sprintArmed is true, and every
+	// fix that leaves the sprint armed sets both.
+	private var previousSprintSpeed: Int = 0                     // km/h
+	private var previousSprintTime: Long = -1                    // ms sinds boot
+
 	private var speedJob: Job? = null
 	private var drivingJob: Job? = null
 
@@ -118,12 +123,15 @@
 						sprintArmed = false
 						stopStartTime = -1L
 					}
-					else if (speedKmh >= 100)
+					else if (speedKmh >= SPRINT_TARGET_KMH)
 					{
 						// Drempels voor sprint
 						val bestThreshold = if (bestSprintMillis < 2000) SPRINT_WINDOW_MS else bestSprintMillis
 						val topThreshold = if (topSprintMillis < 2000) SPRINT_WINDOW_MS else topSprintMillis
-						val elapsed = now - stopStartTime
+						// 100 km/h is usually passed between two fixes, so the finish is estimated
+						// instead of taken from the time of this fix.
+						val finishTime = estimateSprintFinish(previousSprintSpeed, previousSprintTime, speedKmh, now)
+						val elapsed = finishTime - stopStartTime
 
 						// Beste sprint-tijd
 						if (elapsed in 2000 until bestThreshold)
@@ -152,6 +160,13 @@
 					}
 				}
 				// Als speedKmh > 0 maar niet geïnitieerd én geen sprint armed: doe niets
+
+				// Sprint loopt nog: onthoud deze fix om het passeren van 100 km/h te kunnen schatten
+				if (sprintArmed)
+				{
+					previousSprintSpeed = speedKmh
+					previousSprintTime = now
+				}
 			}
 		}
 	}
@@ -212,9 +227,30 @@
 		// Maximale tijd tussen stilstand en 100 km/h
 		private const val SPRINT_WINDOW_MS = 60_000L
 
+		// Snelheid waarop de sprint eindigt
+		private const val SPRINT_TARGET_KMH = 100
+
+		// Maximale tijd tussen twee fixes waarover het eindpunt nog geschat wordt
+		private const val SPRINT_MAX_FIX_GAP_MS = 2_000L
+
 		var storedHighestSpeed = 0 // persistent hoogste waarde
 		var bestSprintMillis = -1L // sneller = lagere ms
 		var sessionTopSpeed = 0 // hoogste GPS Speed sinds start van de service
 		var topSprintMillis = -1L // sneller = lagere ms sinds start van de service
+
+		/**
+		 * Estimates when the sprint target speed was reached, by linear interpolation between the
+		 * last fix below it and the first fix at or above it. Speeds are in km/h, times in ms.
+		 * Falls back to the time of the finishing fix when the two fixes are too far apart.
+		 */
+		internal fun estimateSprintFinish(previousSpeed: Int, previousTime: Long, speed: Int, time: Long): Long
+		{
+			val gap = time - previousTime
+			if (gap > SPRINT_MAX_FIX_GAP_MS)
+			{
+				return time
+			}
+			return previousTime + gap * (SPRINT_TARGET_KMH - previousSpeed) / (speed - previousSpeed)
+		}
 	}
 }
